The sign-in burst is thin: all eight dots sit at the same distance from the centre at any moment, so it reads as one expanding circle with an empty middle. I'd like a fuller burst, with a second ring of smaller dots that sets off slightly later, stays closer in, and sits in the gaps between the existing dots in colours that differ from their neighbours. The existing ring must keep its look and timing, both rings must finish together, and screens that already animate the view through DOTS_PROGRESS should get the new look without changes.

At present onDraw works out one distance, one fade and one dotRadius from currentProgress, and the loop then places every dot with those three values. Only the angle and the colour differ from dot to dot. Whatever the progress, the frame is therefore a single circle of eight equal dots, and once they have moved outwards the middle of the view stays empty. That is the whole reason the burst looks sparse. No value is wrong; there is simply only one layer of movement.

I want a second ring that follows the same rules as the first with its own parameters. The rules are already there: travel outwards over the first 70% of the progress, hold, and shrink and fade over the second half. What stops me from reusing them is that they read currentProgress directly and have the 0.9f reach baked into the distance. If the loop becomes a drawRing helper that takes the ring's reach, its full dot size, its progress, an angle offset and a colour shift, both rings share one piece of arithmetic and cannot drift apart when somebody tunes the curve later.

The obvious alternative is to raise DOTS_COUNT to sixteen and pick sizes by odd or even index. That needs a conditional distance, fade and radius inside the loop, and it changes the 45 degree step the existing dots rely on. A second animated property for the inner ring is also possible, but then every screen would have to drive two values in step. TaskActivity already builds an ObjectAnimator on DOTS_PROGRESS from 0 to 1f, and I want that to be enough on its own.

So the inner ring's progress is derived from the same value. It starts at 0.15 and the remaining 0.85 is stretched over its full run: innerProgress is currentProgress minus 0.15, divided by 0.85. At or below the start it is zero or negative and the ring is skipped, which matters because a negative value would give a negative distance and put dots on the opposite side of the centre. At an overall progress of 1 it also reaches 1, so the two rings end together, and the header's statement that the view is blank at exactly 0 and 1 still holds.

The delay is not only for looks. Without it both rings would start from the centre together and the small dots would be tangled up with the large ones. In a 200x120 view maxRadius is 60, so at 0.15 the outer dots are about 11.6 px out with a radius of 6 px. That leaves about 5.6 px of clear space around the centre, and the inner dots have a radius of 3.6 px. From there the inner ring moves more slowly, covering 33 px over a stretch of about 0.6 of the progress while the outer one covers 54 px over 0.7, so the gap widens until the outer ring stops, never shrinks back to its starting width, and the drawing order of the rings does not matter.

For placement, an offset of half a step, 22.5 degrees, puts inner dot i between outer dots i and i+1. Those two take colours i and i+1 modulo the four entries of COLORS. Shifting the inner index by two gives a colour that neither neighbour has, and that also holds across the wrap: inner dot 7 takes entry 1, between outer dots with entries 3 and 0.

Take progress 0.1 in that 200x120 view. Today eight dots sit about 7.7 px from the centre at the full 6 px radius. Afterwards the outer call produces exactly those dots, and innerProgress is about -0.06, so nothing else is drawn. The early frames therefore look just as they do now, with the outer ring leaving on its own.

At progress 0.75 the present lines give a distance of 54 px, a fade of 0.5, a radius of 4.2 px and an alpha of 127. The outer ring keeps all four, since its reach is still 0.9 of maxRadius, its progress is currentProgress itself, and its angle offset and colour shift are zero. The inner ring is at about 0.706 of its own run, so it has just settled at 33 px, with a fade of about 0.59, a radius of about 2.7 px and an alpha of about 150. It starts to fade later than the outer ring, at an overall 0.575, which gives the burst a slight trailing finish.

Several comments need to follow the behaviour. The header speaks of eight dots, the class description of one group of dots, and the sizing example gives only 6 px and 54 px; each has to cover both rings. The note about a fade of 0.5 at progress 0.75 becomes a statement about a ring's own progress, because for the inner ring that is no longer the overall value. DOTS_COUNT now means dots per ring, which deserves a short remark as well.

A test with a recording canvas should pin down the number of circles: eight at 0.1, eight at exactly 0.15, sixteen at 0.75, none at 0 or 1. It should also check that the first eight circles at 0.75 keep their present centres, radius and alpha, and that each inner dot's colour differs from both outer neighbours. The added cost is at most eight more drawCircle calls per frame, on the same mPaint and with no allocation, so I see no need to cache any of the geometry.

@@ -1,5 +1,6 @@
 /*
- * Draws eight dots around the view's centre as one frame of a burst, with everything driven by
+ * Draws two rings of eight dots around the view's centre as one frame of a burst; the inner ring
+ * is smaller and sets off a little after the outer one. Everything is driven by
  * currentProgress. An animator sets the value through DOTS_PROGRESS, which calls
  * setCurrentProgress; that invalidates the view, and onDraw recomputes distance, size and alpha.
  * Nothing is drawn at exactly 0 or 1, so the view is blank before and after the run.
@@ -15,11 +16,20 @@
 
 /**
  * 签到成功时的散开圆点动画. 通过属性DOTS_PROGRESS(0到1)驱动:
- * 圆点从中心向外扩散, 后半程逐渐变小并淡出.
+ * 内外两圈圆点从中心向外扩散, 内圈较小、稍晚出发, 并与外圈错开半格;
+ * 每一圈都在自己的后半程逐渐变小并淡出.
  */
 public class DotsView extends View {
 
+    // 每一圈的圆点数
     private static final int DOTS_COUNT = 8;
+    // 两圈各自的最远距离, 相对于视图短边的一半
+    private static final float OUTER_DISTANCE = 0.9f;
+    private static final float INNER_DISTANCE = 0.55f;
+    // 内圈圆点相对于外圈圆点的大小
+    private static final float INNER_DOT_SCALE = 0.6f;
+    // 内圈出发时的总进度
+    private static final float INNER_DELAY = 0.15f;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,23 +75,41 @@
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Half the smaller side keeps the dots inside a non-square view. For a 200x120 view,
-        // maxRadius is 60, so dots reach at most 6 px in radius and travel out to 54 px.
+        // maxRadius is 60, so outer dots reach at most 6 px in radius and travel out to 54 px,
+        // while inner dots reach at most 3.6 px and travel out to 33 px.
         float maxRadius = Math.min(cx, cy);
         float maxDot = maxRadius / 10f;
-        // 前70%向外扩散, 之后停在最外圈
-        float distance = maxRadius * 0.9f * Math.min(1f, currentProgress / 0.7f);
+        drawRing(canvas, cx, cy, maxRadius * OUTER_DISTANCE, maxDot, currentProgress, 0f, 0);
+        // 内圈等外圈离开中心后才出发, 用剩余的进度走完全程, 因此两圈同时结束
+        float innerProgress = (currentProgress - INNER_DELAY) / (1f - INNER_DELAY);
+        if (innerProgress > 0) {
+            // Half a step puts each inner dot between two outer ones, and a colour shift of two
+            // gives it a colour that neither of those neighbours has.
+            drawRing(canvas, cx, cy, maxRadius * INNER_DISTANCE, maxDot * INNER_DOT_SCALE,
+                    innerProgress, 0.5f, 2);
+        }
+    }
+
+    /**
+     * 画一圈圆点. ringRadius为该圈的最远距离, maxDot为圆点的最大半径, progress为该圈自己的进度;
+     * angleOffset以圆点间隔为单位, colorShift为颜色的起始偏移.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius, float maxDot,
+                          float progress, float angleOffset, int colorShift) {
+        // 前70%向外扩散, 之后停在该圈的最远处
+        float distance = ringRadius * Math.min(1f, progress / 0.7f);
         // 后半程圆点逐渐缩小、变淡
-        float fade = currentProgress < 0.5f ? 1f : 1f - (currentProgress - 0.5f) / 0.5f;
-        // At progress 0.75, fade is 0.5, so dots are drawn at 0.7 of full size with alpha 127;
+        float fade = progress < 0.5f ? 1f : 1f - (progress - 0.5f) / 0.5f;
+        // At ring progress 0.75, fade is 0.5, so dots are drawn at 0.7 of full size with alpha 127;
         // near 1 they shrink towards 0.4 of full size.
         float dotRadius = maxDot * (0.4f + 0.6f * fade);
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // Angles step by 45 degrees from the positive x axis, and colours cycle through the
-            // four entries, so dots i and i+4 share a colour.
-            double angle = 2 * Math.PI * i / DOTS_COUNT;
+            // Angles step by 45 degrees, starting angleOffset steps from the positive x axis, and
+            // colours cycle through the four entries, so dots i and i+4 of a ring share a colour.
+            double angle = 2 * Math.PI * (i + angleOffset) / DOTS_COUNT;
             float x = cx + (float) (distance * Math.cos(angle));
             float y = cy + (float) (distance * Math.sin(angle));
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            mPaint.setColor(COLORS[(i + colorShift) % COLORS.length]);
             // Order matters here: setColor replaces the alpha, so setting alpha first would draw
             // every dot opaque.
             mPaint.setAlpha((int) (255 * fade));
